The JSON post methods on the HTTP interface cannot carry any extra request headers. Services that call a JSON endpoint needing an auth token, a trace id or similar have to fall back to the raw data post and remember to set the JSON content type themselves, which is easy to forget.

I want a JSON post that also accepts a header map. It should mark the request as JSON unless the caller already set a content type, in any letter case. It should not modify the caller's map. Existing implementations must keep compiling unchanged.

The interface offers two JSON posts today, one taking pre-encoded bytes and one taking a Map, and neither takes headers. The only method that sends a raw body together with headers is postData, and it says nothing about content type. So a caller who needs a JSON body plus, say, an authorization header has to use postData and build the Content-Type entry by hand. The gap is in the interface itself: the header-taking shape exists for get, post and postData, but not for the JSON case.

The interface is implemented by an abstract DefaultHttp, which implements the raw type, and that class probably has concrete subclasses. If I add a plain abstract method to Http, every concrete subclass stops compiling until someone writes it. A Java 8 default method avoids that. It can be built entirely from something every implementation already has. postData(url, data, headers) is that building block, because a JSON post with headers is just a raw post whose headers include a JSON content type.

I considered a Map-plus-headers variant that mirrors postJson(String, Map). That needs JSON serialization inside the interface. The interface has no JSON library, and guessing at whatever the implementations use would tie it to their internals. The byte[] variant needs nothing new. Callers who hold a Map already serialize it somewhere, as the services that pass parameterJson do. So I add only postJson(String url, byte[] data, Map headers). Overload resolution is not affected because the arity differs from the existing two-argument postJson.

The default body copies the caller's headers into a new LinkedHashMap. LinkedHashMap keeps the caller's order, and the copy means a map the caller reuses across requests is never changed behind its back. It then scans the keys for "Content-Type" with equalsIgnoreCase, since HTTP header names are case-insensitive and callers write "content-type" as often as the canonical form. Only if none matches does it add "Content-Type" mapped to a new constant, JSON_CONTENT_TYPE. Finally it delegates to postData. A null headers map is treated as empty, and null keys are skipped in the scan rather than dereferenced.

For the constant value I use plain "application/json" without a charset parameter. The interface has a charset(String) setter, and hard-coding UTF-8 in the header could contradict what a caller configured there. The bytes are already encoded by the caller anyway. Putting the value in a public interface constant also lets implementations and callers refer to the same string instead of repeating a literal.

Two examples. A caller passes headers {"token": "abc"}. Today there is no JSON method that takes them, and postData with that map would send no content type from this side. With the new method, postData receives {"token": "abc", "Content-Type": "application/json"}, and the caller's original map still holds only the token. A second caller passes {"content-type": "application/json;charset=GBK"}. The scan finds the key despite the lower case, so postData receives an unchanged copy and the caller's charset choice survives. Passing null gives just {"Content-Type": "application/json"}.

This relies on postData sending the headers it is given as request headers, including Content-Type. That is probably how the implementations behave, since that is the method's whole purpose, but I still have to check it. I am also making it explicit in the postData javadoc so later implementations honour it. The raw Map types force an unchecked put, so the default method carries @SuppressWarnings("unchecked"), matching the file's existing use of raw Map in every signature.

Beyond the new method and constant, two comments need touching. The existing byte[] postJson javadoc gets a line pointing out that it sends no extra headers and that the header-taking overload is the one to use when they are needed. The postData javadoc gets the note that header entries are sent as given. The import of LinkedHashMap joins the existing java.util.Map import. The get, post, put, needProxy and charset methods are unchanged, and so are the existing postJson signatures. The services calling http.needProxy(false).postJson(url, paraMap) keep resolving to the same two-argument method.

Since DefaultHttp implements the raw Http, the inherited default returns Object there, just as the other methods already do through that class. Code typed as Http<HttpMsg<String>>, like the service fields, gets HttpMsg<String> back without a cast, the same as from the existing postJson.

A test should pin down four things: the header is added when absent, the caller's differently cased Content-Type is preserved, the caller's map is not mutated, and null headers work. A small stub implementation that records what postData received is enough for this, since the default method calls nothing else.

@@ -1,5 +1,6 @@
 package com.neusoft.kora.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dongliu.requests.exception.RuntimeIOException;
@@ -9,6 +10,11 @@
  * http请求接口，方法分get post put 等
  */
 public interface Http<T> {
+    /**
+     * JSON请求使用的Content-Type，调用方未在headers中指定时使用
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * 设置是否使用代理
      * @param isProxy
@@ -22,6 +28,7 @@
     Http<T> charset(String charset);
 
     /**
+     * 以JSON格式提交数据，不携带额外头信息；需要头信息时使用带headers的重载
      * @param url
      * @param data
      *
@@ -40,9 +47,39 @@
     T postJson(String url, Map data) throws RuntimeIOException, RuntimeURISyntaxException;
 
     /**
+     * 以JSON格式提交数据，并携带额外的头信息（例如鉴权token）。
+     * 若headers中未指定Content-Type（不区分大小写），则补充为 {@link #JSON_CONTENT_TYPE}；
+     * 传入的headers不会被修改
+     * @param url
+     * @param data    已编码的JSON数据
+     * @param headers 头信息，可为null
+     *
+     * @throws RuntimeIOException         网络异常
+     * @throws RuntimeURISyntaxException  url地址的语法错误
+     */
+    @SuppressWarnings("unchecked")
+    default T postJson(String url, byte[] data, Map headers) throws RuntimeIOException, RuntimeURISyntaxException {
+        Map merged = new LinkedHashMap();
+        boolean hasContentType = false;
+        if (headers != null) {
+            merged.putAll(headers);
+            for (Object key : headers.keySet()) {
+                if (key != null && "Content-Type".equalsIgnoreCase(key.toString())) {
+                    hasContentType = true;
+                    break;
+                }
+            }
+        }
+        if (!hasContentType) {
+            merged.put("Content-Type", JSON_CONTENT_TYPE);
+        }
+        return postData(url, data, merged);
+    }
+
+    /**
      * @param url
      * @param data
-     * @param headers
+     * @param headers 头信息，其中的键值（包括Content-Type）原样作为请求头发送
      *
      * @throws RuntimeIOException        网络异常
      * @throws RuntimeURISyntaxException url地址的语法错误
